The history list's non-goods rows always hide the distance. The adapter formats the distance into its view on every bind and then keeps that view hidden. No screen can choose to show how far away an entry is, even though the row layout has room for it and the value is already on the model. Screens that build this adapter should be able to turn the distance on when it is useful. Screens that say nothing should keep exactly today's look. The goods layout has no distance and should be unaffected.

Today the else branch of convert, which handles every layout except item_history_goods, starts by calling setVisible on R.id.tvWays with false. A few lines later it sets that same view's text to ProjectUtil.formatDistance(model.getWays()). The distance is computed and written into a view that is never shown. The class header comment even lists distance among the things the non-goods layout shows, which is not what happens. The hard-coded false is the cause. Nothing outside the adapter can influence it, so a screen that wants distances has no way to get them.

What I want is a per-adapter choice made when the adapter is built. Visibility here is a property of the screen, not of each row. The one fragment that creates the adapter today passes a context and a layout id, and it must keep compiling and keep getting hidden distances. So the two-argument constructor stays. It delegates to a new three-argument constructor with the flag set to false. The new constructor does what the old one did, calling super and storing layoutId, and also stores the flag in a final field.

I considered deciding visibility per row from the model, for example hiding the view when the distance is missing. I don't know the type or range that getWays returns, and formatDistance probably has its own idea of an empty value, so any rule I invented there would be a guess. I also considered a setter. A setter would need the list redrawn after a change, and I would rather not depend on the base adapter's refresh behaviour for something that is fixed for the lifetime of a screen. A constructor argument keeps the rule simple: the flag never changes after creation, so every bound row agrees.

In the else branch, the setVisible call for tvWays takes the flag instead of false. The setText for tvWays runs only when the flag is true. When it is false there is no reason to format a value nobody sees. A recycled holder cannot leak a stale distance into view, because visibility is set on every bind from the same fixed flag. Any old text left in a hidden view stays hidden. The goods branch does not touch tvWays at all, and I leave it alone. The flag is documented as ignored for that layout.

Two comments need mending. The header should say the non-goods layout shows the distance only when the adapter is created with it on, and that it is hidden by default. The comment above the layout check says the other layout must hold tvWays among its views. That remains true, since setVisible is still called on it either way. I extend that comment to note that tvWays is shown only when the distance is turned on, so a reader does not assume it is always visible.

Take an entry bound through the existing two-argument constructor with a non-goods layout. Today setVisible(R.id.tvWays, false) runs and the text is set to the formatted distance. After the change setVisible(R.id.tvWays, false) still runs and no text is set. What the user sees is identical: no distance, with title, address and the two review figures as before. Take the same entry bound through the new constructor with true. setVisible(R.id.tvWays, true) runs and the text becomes ProjectUtil.formatDistance(model.getWays()), so the distance appears next to the other fields.

For the goods layout, passing true or false makes no difference. That branch sets tvLabel invisible and fills tvTitle, tvPrice and tvInfo exactly as before. It never reaches the tvWays lines. The city and category join, the good-count text with its cl_42b900 colour and the feedback-rate text with its cl_ffa600 colour are untouched in both cases.

A test should pin down three things. First, the two-argument constructor leaves tvWays hidden on a non-goods layout. Second, the three-argument constructor with true makes tvWays visible and sets it to the formatted distance. Third, on item_history_goods neither setting touches tvWays. A check that rebinding a recycled holder keeps the visibility consistent with the flag would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Binds history entries into one of two row layouts, chosen by the layout id given to the
  * constructor. The goods layout shows the name, paid price and remark. Any other layout shows the
- * nickname, city and category, distance and two coloured review figures. The image loads the same
- * way for both layouts.
+ * nickname, city and category and two coloured review figures, plus the distance when the adapter
+ * is created with the distance turned on; by default the distance stays hidden. The image loads
+ * the same way for both layouts.
  */
 package com.evvevia.bneco.adapter;
 
@@ -25,10 +26,24 @@
      * pick which fields to fill.
      */
     private int layoutId;
+    /**
+     * Whether the non-goods layout shows the formatted distance in tvWays. The goods layout ignores
+     * it. Off unless the three-argument constructor turns it on, which keeps the old behaviour.
+     */
+    private final boolean showDistance;
 
     public HistoryItemAdapter(Context context, int layoutId) {
+        this(context, layoutId, false);
+    }
+
+    /**
+     * @param showDistance true to show the distance in the non-goods layout; the goods layout has
+     *                     no distance and ignores this
+     */
+    public HistoryItemAdapter(Context context, int layoutId, boolean showDistance) {
         super(context, layoutId);
         this.layoutId = layoutId;
+        this.showDistance = showDistance;
     }
 
     @Override
@@ -37,7 +52,7 @@
         GImageLoaderUtil.displayImage(ivIcon, model.getImg());
         // Only an exact match with the goods layout takes this branch and every other id falls to
         // the else branch, so that other layout must hold tvAddress, tvWays, tvGoodCount and
-        // tvFeedbackRate.
+        // tvFeedbackRate. tvWays is shown there only when the distance is turned on.
         if (layoutId == R.layout.item_history_goods) {
             mViewHolder.setVisible(R.id.tvLabel, false);
 
@@ -45,13 +60,17 @@
             mViewHolder.setText(R.id.tvPrice, model.getPaid_price());
             mViewHolder.setText(R.id.tvInfo, model.getRemark());
         } else {
-            mViewHolder.setVisible(R.id.tvWays, false);
+            mViewHolder.setVisible(R.id.tvWays, showDistance);
             mViewHolder.setText(R.id.tvTitle, model.getNick());
             // City and category are joined by a spaced vertical bar; for example, city "A" and
             // category "B" show as "A   |   B".
             mViewHolder.setText(R.id.tvAddress, model.getCity_name()
                     + "   |   " + model.getCategory_name());
-            mViewHolder.setText(R.id.tvWays, ProjectUtil.formatDistance(model.getWays()));
+            // The distance is only formatted when it is shown; a hidden view keeps whatever text it
+            // had, which is never seen because the flag is fixed for the adapter's lifetime.
+            if (showDistance) {
+                mViewHolder.setText(R.id.tvWays, ProjectUtil.formatDistance(model.getWays()));
+            }
             TextView tvGoodCount = mViewHolder.getView(R.id.tvGoodCount);
             int goodCountColor = MResourseUtil.getColor(getMContext(), R.color.cl_42b900);
             // Writes the fixed prefix followed by the formatted good-review count, with the count
